Scanning a large folder tree does more work per file than it needs to. Every file's name is processed afresh for each extension, and the file system is queried about every entry, even where subfolders will not be entered and the name cannot match. Make the scan cheaper on big trees, with the same matches, in the same order, for the same inputs.

The cost sits in the inner loop of scanDirectory. For each non-directory child and each extension, it calls getName().toLowerCase(Locale.ROOT) and builds "." + extension, although the lowercased name depends only on the child and the dotted extension only on the list. Before that, every child gets an isDirectory() call, which goes to the file system. When depth is 0 the answer only matters for a child whose name matches, because directories are not entered at that level anyway.

I build the dotted suffixes once in scanApps and pass them down as a String array, and I lowercase each name once per child. At the last level I check the name first and move on if no suffix fits, so isDirectory() is only asked about candidates. Above that level the directory check has to come first for every child, since a folder of any name must be entered. I could filter names first everywhere, but that would silently drop subfolders. The condition is depth <= 0 rather than depth == 0, because a negative budget already behaves like 0 under the present depth > 0 test.

Take extensions jpg and png with a budget of 0. For "Notes.TXT" the present code makes one isDirectory() call, lowercases the name twice and joins two suffix strings, all to find no match. The new code lowercases it once to "notes.txt", compares it with ".jpg" and ".png", and skips it without touching the file system. "PHOTO.JPG" becomes "photo.jpg", passes the name check, is confirmed not to be a directory and is collected, as it is today.

Some cases need care. A folder called "old.jpg" at the last level passes the name check, so isDirectory() must still run to keep it out of the results. A name matching both gz and tar.gz is still handled once per match, so the loop over suffixes stays and the early check only decides whether to go on. Extensions are still not lowercased, so "JPG" keeps matching nothing. A null extension list still fails inside the try block, now before the walk starts, and ends in the same empty result. The one difference is that the extensions are read at the start of the scan, so changing the list while it runs no longer has any effect; I doubt anything relies on that.

The price is small: folders above the last level now get their names lowercased too, and a matching file at the last level has its suffixes compared a second time. Both are probably negligible next to a file system query. A test should pin down a tree with budgets 0 and 1, containing a mixed-case match, a non-match, a folder whose name ends in a listed extension, and "a.tar.gz" with both gz and tar.gz given, and compare the results in a way that keeps duplicates.

@@ -41,29 +41,49 @@
     protected List<HSBoost> scanApps(Void... voids) {
         boosts = new ArrayList<>();
         try {
-            scanDirectory(new File(rootPath), maxDepth, extensions);
+            // Built once per scan, so that no strings are joined while walking the tree.
+            String[] suffixes = new String[extensions.size()];
+            for (int i = 0; i < suffixes.length; i++) {
+                suffixes[i] = "." + extensions.get(i);
+            }
+            scanDirectory(new File(rootPath), maxDepth, suffixes);
         } catch (Exception e) {
         }
         return boosts;
     }
 
-    // collects files whose names end with one of the extensions, descending at most depth levels
-    private void scanDirectory(File file, int depth, List<String> extensions) {
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // collects files whose names end with one of the suffixes, descending at most depth levels
+    private void scanDirectory(File file, int depth, String[] suffixes) {
         if (isCancelled()) {
             return;
         }
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
+                // Only the file name is lowercased, so extensions must be given in lower
+                // case: "PHOTO.JPG" matches "jpg" but not "JPG".
+                String name = child.getName().toLowerCase(Locale.ROOT);
+                // Directories are not entered at the last level, so a name that does not match
+                // can be skipped there without asking the file system what it is.
+                if (depth <= 0 && !endsWithAny(name, suffixes)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     if (depth > 0) {
-                        scanDirectory(child, depth - 1, extensions);
+                        scanDirectory(child, depth - 1, suffixes);
                     }
                 } else {
-                    for (String extension : extensions) {
-                        // Only the file name is lowercased, so extensions must be given in lower
-                        // case: "PHOTO.JPG" matches "jpg" but not "JPG".
-                        if (child.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                    for (String suffix : suffixes) {
+                        if (name.endsWith(suffix)) {
                             HSBoostFile hsBoostFile = new HSBoostFile(child);
                             HSBoost hsBoost = new HSBoost(hsBoostFile);
                             // A name matching several extensions is added once per match; with
